A player who stands on a vehicle is moved along with it, but keeps facing the same world direction while the vehicle turns. On a turning deck the view slides away from whatever the player was looking at, and they have to correct by hand all the time. Players carried on foot should turn together with the vehicle's heading, slow turns included, while remaining free to look around. Stepping aboard must not swing the view, nor may a vehicle that stands on end or snaps to a new orientation. Pitch and mounted players stay as they are.

What carry does today is purely positional. It transforms the stored local position into a world target, and when the squared distance exceeds 1.0e-8 it calls the connection's teleport with the target coordinates, player.getYRot() and player.getXRot(). The yaw that goes out is the yaw the player already has. If the vehicle rotates under them, their feet follow the deck around and their view does not.

The cause is that nothing remembers how the vehicle was oriented at the previous carry. A Passenger holds the vehicle id, a local position and a tick. The current pose alone cannot tell me how far the vehicle has turned, so the missing piece is one more remembered value per passenger. The passengers map is the right home for it, because it is already written at each carry and emptied when a player leaves or goes stale.

I want a relative turn, not an absolute one. Storing the player's yaw in vehicle space and imposing it each tick would pin the camera and fight the mouse. Adding only the vehicle's change in heading to the yaw the player currently has leaves looking around alone. It also needs no new field in PlayerVehicleData, which other code probably shares.

For the heading itself I only rely on transformPositionShipToWorld, which carry already uses. I transform the local position and the point one block along the vehicle's Z axis, subtract, and take atan2(-x, z) of the result. That matches the game's yaw convention, where 0 faces positive Z and 90 faces negative X. The translation cancels in the subtraction, so walking about the deck between two ticks does not look like a turn. Rolling about that axis does not either, since the axis stays where it is.

A concrete case: the vehicle's heading goes from 0 to 3 degrees between two carries and the player's yaw is 10. Under the present lines the teleport sends 10 again. Under the new ones the turn is 3 and the teleport sends 13. Near the seam, a heading that goes from 179 to -178 differs by -357, which Mth.wrapDegrees brings back to 3. A player yaw of 179 then becomes 182 and is wrapped to -178. Without the wrapping the first of those would look like almost a full circle backwards.

The distance check needs to widen as well. A player standing exactly on the turning axis does not move, so the squared distance stays under 1.0e-8 and today no teleport is sent at all. The condition has to accept a turn on its own, or the one person at the pivot is the one whose view stays put.

Slow turns are the subtle part. I do not want a teleport for every trace of rounding noise, so there is a lower bound of 0.01 degrees. If I saved the new heading every tick regardless, a vehicle turning 0.004 degrees per tick would never reach that bound and the view would drift away for good. So when the turn is too small I keep the old heading in the entry. Starting at 0, the headings 0.004 and 0.008 are held back, and at 0.012 the whole 0.012 is applied and saved. What the entry stores is therefore the heading the view has caught up with, and its comment should say so.

There are two situations where a heading difference is not a real turn. When the vehicle's Z axis points nearly straight up or down, its horizontal part is tiny and the angle swings wildly, so I give no heading there and return NaN. I compare the squared horizontal part with 0.03 of the squared length, which is roughly ten degrees from vertical, and comparing with the length keeps the test correct should the transform ever scale. The other situation is a snap, such as a vehicle being repositioned or flipping through the vertical. A difference above 45 degrees is not passed on.

In both of those cases the new heading must replace the old one. If a rejected jump left the old heading in place, the same jump would be measured and rejected on the next tick, and the player would never turn again. Letting the turn be NaN expresses this neatly: both the comparison against the lower bound that keeps the old heading and the one that applies a turn are false for NaN, so the view stays put and the fresh heading is stored. It does mean the direction of those comparisons is load-bearing, which is worth a comment.

First contact falls out of the same rule. With no entry, or with an entry for a different vehicle, there is nothing to compare against, so the turn is NaN and the heading is only noted. A player who steps from one vehicle to another with headings 0 and 30 keeps their own yaw, although 30 is below the cap. That is why the vehicle id has to be checked and not just the presence of an entry.

When the position is BLOCKED or UNKNOWN, carry returns before any of this, so the entry keeps its earlier heading. If the next tick is supported again, the position jumps to the current pose and the view makes up the missed rotation in the same teleport. A two-tick gap at 3 degrees per tick thus yields 6 degrees. A gap long enough for the entry to age out starts over without a turn, which I find acceptable. Players who jump are probably released and picked up again, and they keep their own yaw while airborne, as one would expect.

Mounted players return early and are never teleported here, so their view is not mine to turn. Their entry still has to be constructed, and I store the current heading in it rather than NaN. If the entry survives dismounting, the first carry on foot then measures only the rotation since the last mounted tick. VehicleMountingEntity does call onPlayerLeaveVehicle for the player, so often there will simply be no entry, and that is fine too.

Callers see no signature change. The tick handler still calls dragEntitiesWithVehicles per level, and the movement packet mixin still gets its status from inspectPosition and releases on CLEAR. What they can notice is that a carried player's yaw changes when the vehicle turns, and that a turn without movement now sends a teleport. If the client already rotates the camera with the vehicle by some means of its own, the two would add up, so that still has to be checked in the game. When no turn is applied, the yaw passed on is exactly player.getYRot(), unwrapped, as before.

A test should pin the plain turn of 3 degrees, the crossing at 180, and the pivot case where only the view changes. It should also run three ticks of 0.004 degrees to prove that slow turns accumulate, and a jump of 90 degrees followed by one of 3, expecting only the 3 to arrive. Last come the no-swing cases: first boarding, changing vehicles, and a vehicle standing on end. The angle arithmetic sits in small static helpers that depend on little more than a pose and an entry, so most of this needs no real collision mesh. Pitch should be asserted unchanged throughout.

@@ -4,10 +4,11 @@
  * snapshots each active, loaded vehicle's transform and passes each listed player to carry. carry
  * classifies the stored vehicle-local feet position with inspectPosition, which checks the
  * collision mesh for overlap, a blocked path from the old position, and floor support below.
- * Supported players are teleported to the transformed position and get a speed modifier; clear
- * ones are released. The passengers map holds the last tick each player was carried:
- * tickEntityCounters ages out stale entries, and the leave handlers strip the modifier and reset
- * motion.
+ * Supported players are teleported to the transformed position, have their view turned by as much
+ * as the vehicle's heading has changed, and get a speed modifier; clear ones are released. The
+ * passengers map holds the last tick each player was carried and the vehicle heading their view
+ * has followed so far: tickEntityCounters ages out stale entries, and the leave handlers strip the
+ * modifier and reset motion.
  */
 package com.fenravan.iv.world.vehicle.player;
 
@@ -29,6 +30,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,6 +47,10 @@
  * <p>Each server tick the player's vehicle-local feet position is converted to
  * world space with the current ship transform and the player is moved there,
  * as long as that position is supported by the vehicle's collision mesh.</p>
+ *
+ * <p>When the vehicle turns, the player's yaw turns by the same angle. Only the
+ * change is added, so the player can still look around freely; pitch is never
+ * touched.</p>
  */
 public final class EntityDragger {
     /**
@@ -67,12 +73,28 @@
      * call; if it runs out, the result is UNKNOWN.
      */
     private static final int QUERY_BUDGET = 12_000;
-
-    /**
-     * serverTick is the tick the player was last carried; tickEntityCounters compares it against
-     * the current tick.
-     */
-    private record Passenger(UUID vehicle, Vector3d localPosition, int serverTick) {}
+    /**
+     * Smallest turn in degrees that is passed on to the player's view. Smaller ones are held back
+     * until they add up to this much.
+     */
+    private static final double MIN_TURN = 0.01;
+    /**
+     * Largest turn in degrees between two carries that is passed on to the player's view. Anything
+     * above it is taken for a snap to a new orientation and leaves the view alone.
+     */
+    private static final double MAX_TURN = 45.0;
+    /**
+     * Least share of the vehicle's squared forward axis that must be horizontal for the vehicle to
+     * have a heading; 0.03 rules out axes within about ten degrees of vertical.
+     */
+    private static final double MIN_HORIZONTAL_SHARE = 0.03;
+
+    /**
+     * heading is the vehicle heading in degrees that the player's view has followed so far, or NaN
+     * if the vehicle had none. serverTick is the tick the player was last carried;
+     * tickEntityCounters compares it against the current tick.
+     */
+    private record Passenger(UUID vehicle, Vector3d localPosition, double heading, int serverTick) {}
 
     private final Map<UUID, Passenger> passengers = new ConcurrentHashMap<>();
     /**
@@ -120,10 +142,12 @@
         if (data == null) return;
         Vector3d local = data.getPositionInVehicle();
         if (local == null || !local.isFinite()) return;
-        // Mounted players only get their entry and contact tick refreshed; they are not inspected
-        // or teleported.
+        // Mounted players only get their entry and contact tick refreshed; they are not inspected,
+        // teleported or turned. The heading is kept current so that turns made while mounted are
+        // not applied to the view later.
         if (player.getVehicle() instanceof VehicleMountingEntity) {
-            passengers.put(id, new Passenger(vehicle.getVehicleId(), new Vector3d(local), tick));
+            passengers.put(id, new Passenger(
+                    vehicle.getVehicleId(), new Vector3d(local), headingOf(pose, local), tick));
             data.setLastContactTick(tick);
             player.fallDistance = 0.0F;
             return;
@@ -131,7 +155,8 @@
 
         PositionStatus status = inspectPosition(player, vehicle, local);
         // BLOCKED and UNKNOWN leave the player in place and still attached; only CLEAR detaches
-        // them.
+        // them. An attached player's entry keeps its heading, so a turn missed here is made up at
+        // the next carry unless the entry has gone stale by then.
         if (status != PositionStatus.SUPPORTED) {
             data.setOnGroundInVehicle(false);
             if (status == PositionStatus.CLEAR) releaseWalkingPassenger(player, vehicle);
@@ -147,13 +172,25 @@
         double distance = dx * dx + dy * dy + dz * dz;
         if (!target.isFinite() || distance > 64.0 * 64.0) return;
 
-        // Teleports only for moves over 1e-4 blocks (1e-8 squared), so a player who has not moved
-        // sends no packet.
-        if (distance > 1.0e-8) {
-            player.connection.teleport(target.x, target.y, target.z, player.getYRot(), player.getXRot());
+        Passenger last = passengers.get(id);
+        double heading = headingOf(pose, local);
+        double turn = turnSince(last, vehicle.getVehicleId(), heading);
+        // A NaN turn fails both comparisons below: the view stays put and the new heading is
+        // stored as the next starting point.
+        boolean turning = Math.abs(turn) >= MIN_TURN;
+        // Too small to pass on yet. Keeping the old heading lets slow turns add up over several
+        // ticks instead of being lost.
+        if (Math.abs(turn) < MIN_TURN) heading = last.heading;
+
+        // Teleports only for moves over 1e-4 blocks (1e-8 squared) or for a turn, so a player who
+        // has neither moved nor turned with the vehicle sends no packet. A player standing on the
+        // turning axis turns without moving.
+        if (distance > 1.0e-8 || turning) {
+            float yaw = turning ? Mth.wrapDegrees(player.getYRot() + (float) turn) : player.getYRot();
+            player.connection.teleport(target.x, target.y, target.z, yaw, player.getXRot());
             data.setLastPacketWorldPos(target);
         }
-        passengers.put(id, new Passenger(vehicle.getVehicleId(), new Vector3d(local), tick));
+        passengers.put(id, new Passenger(vehicle.getVehicleId(), new Vector3d(local), heading, tick));
         data.setLastContactTick(tick);
         data.setOnGroundInVehicle(true);
         vehicle.recordPlayerContact(id);
@@ -167,6 +204,35 @@
             speed.addTransientModifier(new AttributeModifier(
                     SPEED_ID, 0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
+    }
+
+    /**
+     * World yaw in degrees of the vehicle's local +Z axis, in the game's convention (0 faces +Z,
+     * 90 faces -X). The axis is measured at the given local position, but the result does not
+     * depend on it. Returns NaN when the axis is too close to vertical to have a heading.
+     */
+    private static double headingOf(VehicleTransform pose, Vector3d local) {
+        Vector3d origin = pose.transformPositionShipToWorld(new Vector3d(local));
+        Vector3d ahead = pose.transformPositionShipToWorld(new Vector3d(local).add(0.0D, 0.0D, 1.0D));
+        double dx = ahead.x - origin.x;
+        double dy = ahead.y - origin.y;
+        double dz = ahead.z - origin.z;
+        double horizontal = dx * dx + dz * dz;
+        // Negated so that a NaN component ends up here as well.
+        if (!(horizontal > MIN_HORIZONTAL_SHARE * (horizontal + dy * dy))) return Double.NaN;
+        return Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Signed angle in degrees, the short way round, from the heading stored in the entry to the
+     * given one. Returns NaN when the two cannot be compared: no entry yet, an entry for another
+     * vehicle, a missing heading, or a jump of more than MAX_TURN.
+     */
+    private static double turnSince(Passenger last, UUID vehicleId, double heading) {
+        if (last == null || !last.vehicle.equals(vehicleId)) return Double.NaN;
+        if (Double.isNaN(last.heading) || Double.isNaN(heading)) return Double.NaN;
+        double turn = Mth.wrapDegrees(heading - last.heading);
+        return Math.abs(turn) > MAX_TURN ? Double.NaN : turn;
     }
 
     public static boolean isSupportedPosition(ServerPlayer player, VehicleObjectServer vehicle, Vector3d localPosition) {
